Accepting or refusing a work order gives the user almost no feedback. After they confirm, nothing on screen shows that a request is running, and the accept, refuse and finish buttons stay live, so a second tap can send a second request for the same order. If the request fails at the transport level, nothing happens at all: no message, no change.

Accept and refuse should behave like one proper operation. While it runs, the loading indicator should show and the action buttons should be unusable. Any failure should tell the user and give the buttons back. Success should stay as it is now.

Today the screen has two private methods, refuseWorkOrder and acceptWorkOrder2, and they are almost line for line the same. Each opens a CustomPromptDialog. On confirm it calls DXOpenSDK.getInstance().acceptWorkOrder with the order id and a flag, 0 for refuse and 1 for accept. On success it broadcasts "ACTION_KEY_WORK_ORDER_CHANGE" with the returned order under "intent_key_work_order_info", shows a success toast and finishes. An empty response shows the matching error toast. onError builds a message from errorMsg, or from the error string when errorMsg is empty, and appends the code in parentheses. onFailure is empty in both methods. The only differences are the flag, the three string resources and the log text.

That duplication matters less than what the flow does not do. Nothing happens on screen between the user confirming and the server answering. The loading dialog exists, but only loadWorkOrder uses it. The accept and refuse buttons sit inside llDetailProcessBtn, and they and the finish button stay enabled the whole time. Take a quick double tap on accept. It can open two prompts, and confirming both sends two acceptWorkOrder calls with flag 1 for the same orderId. The first usually succeeds, broadcasts and closes the screen. The second then lands on an order that is no longer pending and most likely answers with an error toast such as "busy(3)" after the success toast. For refuse the same race is worse, because the user sees a refusal succeed and fail at once. On a transport failure the request silently vanishes. The buttons stay as they were, no toast appears, and the user cannot tell whether the order was accepted.

I want one accept-or-refuse path that both buttons use, parameterised by a boolean. onClick will call it with true for accept and false for refuse. A confirm step shows the same prompt texts as today, picked by the boolean: dialog_msg_work_order_accept or dialog_msg_work_order_refuse. The request step then maps the boolean to flag 1 or 0. I keep these as named constants next to the fields, so the meaning of the bare 0 and 1 is written down once. The success, empty-response and error branches keep their exact current output. The success toast is work_order_accept_success or work_order_refuse_success. The empty-response toast is the matching error string. onError still prints errorMsg or the error string, followed by "(code)". The broadcast still uses the same action, extra key and setPackage(getPackageName()). The log line is still "doAccept sendBroadcast" or "doRefuse sendBroadcast", built from a tag chosen by the boolean. The receivers of that broadcast, including this screen's own receiver, see no difference.

The new part is a processing state. A boolean field, isProcessing, is set as soon as the request is sent and cleared when the request ends in anything other than success. A small setter stores it and enables or disables the three action buttons. btnDetailFinish is already a bound field. The accept and refuse buttons are not bound fields, only ids wired through @OnClick. Adding @BindView fields would mean the view binder class that binds this activity has to know about them too. So I look the two buttons up with findViewById(R.id.btnDetailAccept) and findViewById(R.id.btnDetailRefuse), which the layout certainly has since @OnClick already targets those ids. I null-check the results so the setter cannot throw if a layout variant lacks one. On success I leave the state set, because finish() follows right away and nothing should be tappable in between.

Disabled buttons alone are not enough. A prompt that was opened before the first confirm is still on screen and can still be confirmed. So the confirm step returns early when isProcessing is set, and the request step checks it again before sending. The second check is the one that catches the double-prompt case above. With the new code, in that scenario the second confirm returns without calling acceptWorkOrder, and the user sees only the success toast. The finish case in onClick also skips openFinishPage while a request is running. Normally the disabled button already prevents that, but it keeps the finish page from opening for an order that is being refused.

For the loading indicator I reuse the existing CustomLoadingDialog rather than add a second one. That exposes a real problem. onCreate starts loadWorkOrder right after the first render. Its callbacks dismiss the dialog unconditionally. If the user accepts while that fetch is still running, the fetch finishing would hide the dialog that now belongs to the accept request. So the dialog gets two helpers and a counter. showLoadingDialog creates the dialog on first use, with the same dialog_msg_loading message as today, increments the counter and shows it. hideLoadingDialog decrements the counter, never below zero, and dismisses only when it reaches zero. loadWorkOrder switches to these helpers in all three callbacks. Its behaviour alone is unchanged: one show, one dismiss.

I considered a single flag for "dialog owned by accept/refuse" instead of a counter. It would need the fetch callbacks to know about the accept flow, and it breaks down as soon as a third caller appears. The counter keeps each caller honest about its own show and hide, which is simpler to reason about. Calling show() on a dialog that is already showing is harmless, so a second request in flight just raises the count.

In the failure paths, onFailure now hides the loading dialog, clears the processing state and shows the matching error string: work_order_accept_error for accept, work_order_refuse_error for refuse. These strings already exist and are what the empty-response branch shows, so the user gets a familiar message. For example, a network drop during refuse used to leave the screen unchanged with no feedback. Now the user sees the refuse error toast and gets working buttons back. onError and the empty-response branch also clear the state and hide the dialog, so every way out of the request restores the screen, except success, which closes it.

One behaviour I keep on purpose is that workOrder.orderId is read when the user confirms, not when the prompt opens. The existing comment says so, and a refresh that arrives in between should win. The comment moves into the shared request method with the read itself.

Some comments would become false and need fixing. The class header says only that accept and refuse broadcast and close. It now also has to describe the dialog, the disabled buttons and the recovery on failure. The doc on loadingDialog says the dialog is created on the first fetch. It can now be created by whichever request needs it first, and it is dismissed only when the last one ends. loadWorkOrder's doc says failure closes the loading dialog. It now releases its share of it.

onDestroy still dismisses the dialog if it exists, which is still right. The counter needs no reset there, because the activity is going away. A request that completes after the screen has closed will still run its callback as it does today. I leave that alone because it is outside this task.

A test should pin down several things. After confirming accept, the accept, refuse and finish buttons are disabled and the loading dialog is showing. A second confirm while the first is pending makes no second acceptWorkOrder call. Simulated onFailure and onError both re-enable the buttons, hide the dialog and show work_order_accept_error or, for onError, the "message(code)" text. The same holds for refuse with flag 0 and the refuse strings. A separate case should start the detail fetch, confirm accept, complete the fetch and check that the dialog is still showing until the accept answers.

@@ -4,8 +4,9 @@
  * full object or rebuilt from a push message, and draws it at once with showWorkOrder. It then
  * asks DXOpenSDK for a fresh copy and draws again on success. The workOrder field is the state
  * they share: the fetch callback, the change broadcast receiver and the user actions all read or
- * replace it. Accept and refuse broadcast the updated order inside the app and then close the
- * screen.
+ * replace it. Accept and refuse share one flow: while the request runs the loading dialog is up
+ * and the accept, refuse and finish buttons are disabled; on success the updated order is
+ * broadcast inside the app and the screen closes, and on any failure the buttons come back.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -115,10 +116,24 @@
     Button btnDetailFinish;//完成按钮
 
     /**
-     * Created on the first fetch and reused by later ones; onDestroy dismisses it if it was ever
-     * created.
+     * Created by the first request that needs it (the detail fetch or accept/refuse) and reused by
+     * later ones; onDestroy dismisses it if it was ever created.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Number of requests that currently want the loading dialog on screen. The dialog is dismissed
+     * only when this drops back to zero, so overlapping requests do not hide each other's dialog.
+     */
+    private int loadingRequestCount;
+    /**
+     * True from the moment an accept or refuse request is sent until it ends without success.
+     * While it is set the action buttons are disabled and further clicks on them are ignored.
+     */
+    private boolean isProcessing;
+    /** Flag that acceptWorkOrder expects for accepting an order. */
+    private static final int PROCESS_FLAG_ACCEPT = 1;
+    /** Flag that acceptWorkOrder expects for refusing an order. */
+    private static final int PROCESS_FLAG_REFUSE = 0;
     private LivePhotoAdapter livePhotoAdapter;
     /**
      * Static list that showWorkOrder fills from the order's imageList. onItemClick passes only a
@@ -210,26 +225,49 @@
     }
 
     /**
+     * Shows the shared loading dialog for one more pending request, creating it the first time it
+     * is needed.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CustomLoadingDialog(this);
+            loadingDialog.setMessage(R.string.dialog_msg_loading);
+        }
+        loadingRequestCount++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends one pending request. The dialog is dismissed only when no other request still needs it,
+     * so the detail fetch finishing does not hide the dialog of a running accept or refuse.
+     */
+    private void hideLoadingDialog() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches the latest copy of the order by orderId. If the response holds at least one order,
      * the first entry replaces workOrder and the screen is redrawn. Failure, an error or an empty
-     * list only close the loading dialog and keep the data taken from the intent.
+     * list only release this request's share of the loading dialog and keep the data taken from
+     * the intent.
      */
     private void loadWorkOrder() {
         if (workOrder != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new CustomLoadingDialog(this);
-                loadingDialog.setMessage(R.string.dialog_msg_loading);
-            }
-            loadingDialog.show();
+            showLoadingDialog();
             DXOpenSDK.getInstance().getWorkOrder(workOrder.orderId, new RequestCallback(context) {
                 @Override
                 public void onFailure() {
-                    loadingDialog.dismiss();
+                    hideLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(int code, Object response) {
-                    loadingDialog.dismiss();
+                    hideLoadingDialog();
                     DX_WorkOrderListRspModel rspModel = (DX_WorkOrderListRspModel) response;
                     if (rspModel != null && rspModel.workOrderList != null && rspModel.workOrderList.size() > 0) {
                         workOrder = rspModel.workOrderList.get(0);
@@ -239,7 +277,7 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    loadingDialog.dismiss();
+                    hideLoadingDialog();
                 }
             });
         }
@@ -438,71 +476,52 @@
                 break;
             case R.id.btnDetailRefuse:
                 //拒绝
-                refuseWorkOrder();
+                confirmProcessWorkOrder(false);
                 break;
             case R.id.btnDetailAccept:
                 //接受
-                acceptWorkOrder2();
+                confirmProcessWorkOrder(true);
                 break;
             case R.id.btnDetailFinish:
                 //完成
-                openFinishPage();
+                // Not while an accept or refuse request is still running.
+                if (!isProcessing) {
+                    openFinishPage();
+                }
                 break;
 
         }
     }
 
     /**
-     * After the user confirms, this calls acceptWorkOrder with flag 0, while accept uses 1. A
-     * response holding an order is broadcast as the changed order, then a success toast is shown
-     * and the screen closes. An empty response shows the refuse error. onFailure does nothing, so
-     * no message appears on that path.
-     */
-    private void refuseWorkOrder() {
+     * Marks an accept or refuse request as running or finished and enables or disables the
+     * accept, refuse and finish buttons to match.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        View btnRefuse = findViewById(R.id.btnDetailRefuse);
+        if (btnRefuse != null) {
+            btnRefuse.setEnabled(!processing);
+        }
+        View btnAccept = findViewById(R.id.btnDetailAccept);
+        if (btnAccept != null) {
+            btnAccept.setEnabled(!processing);
+        }
+        btnDetailFinish.setEnabled(!processing);
+    }
+
+    /**
+     * 接受或拒绝工单: asks the user to confirm accepting (accept true) or refusing the order, then
+     * sends the request. Does nothing while an earlier accept or refuse is still running.
+     */
+    private void confirmProcessWorkOrder(final boolean accept) {
+        if (isProcessing) {
+            return;
+        }
         CustomPromptDialog promptDialog = new CustomPromptDialog(context, new DialogConfirmListener() {
             @Override
             public void onConfirm() {
-                // workOrder.orderId is read when the user confirms, not when the dialog opens.
-                DXOpenSDK.getInstance().acceptWorkOrder(workOrder.orderId, 0, new RequestCallback(WorkOrderDetailActivity.this.context) {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Object response) {
-                        DX_WorkOrderListRspModel rspModel = (DX_WorkOrderListRspModel) response;
-                        if (rspModel != null && rspModel.workOrderList != null && rspModel.workOrderList.size() > 0) {
-                            DX_WorkOrderInfo workOrder1 = rspModel.workOrderList.get(0);
-                            Intent intent = new Intent("ACTION_KEY_WORK_ORDER_CHANGE");
-                            intent.putExtra("intent_key_work_order_info", workOrder1);
-                            // setPackage keeps the broadcast inside this app. This activity's own
-                            // receiver also gets it, just before finish runs.
-                            intent.setPackage(getPackageName());
-                            Log.e("WorkOrderDetailActivity", "doRefuse sendBroadcast");
-                            sendBroadcast(intent);
-                            ToastUtil.show(WorkOrderDetailActivity.this.context, R.string.work_order_refuse_success);
-                            finish();
-                        } else {
-                            ToastUtil.show(WorkOrderDetailActivity.this.context, R.string.work_order_refuse_error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        StringBuilder messageBuilder = new StringBuilder();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            messageBuilder.append(getString(R.string.work_order_refuse_error));
-                        } else {
-                            messageBuilder.append(errorMsg);
-                        }
-                        // For example, an empty errorMsg with code 500 gives the refuse error text
-                        // followed by "(500)". A non-empty server message replaces that text, and
-                        // the code is still appended.
-                        messageBuilder.append("(" + code + ")");
-                        ToastUtil.show(WorkOrderDetailActivity.this.context, messageBuilder.toString());
-                    }
-                });
+                processWorkOrder(accept);
             }
 
             @Override
@@ -510,62 +529,72 @@
 
             }
         });
-        promptDialog.setMessage(R.string.dialog_msg_work_order_refuse);
+        promptDialog.setMessage(accept ? R.string.dialog_msg_work_order_accept : R.string.dialog_msg_work_order_refuse);
         promptDialog.show();
     }
 
     /**
-     * 接受工单
-     */
-    private void acceptWorkOrder2() {
-        CustomPromptDialog promptDialog = new CustomPromptDialog(context, new DialogConfirmListener() {
+     * Calls acceptWorkOrder with flag 1 to accept or 0 to refuse. While it runs the loading dialog
+     * is shown and the action buttons are disabled. A response holding an order is broadcast as
+     * the changed order, then a success toast is shown and the screen closes. An empty response,
+     * an error or a failure shows the matching error message and gives the buttons back.
+     */
+    private void processWorkOrder(final boolean accept) {
+        if (isProcessing) {
+            return;
+        }
+        final int errorRes = accept ? R.string.work_order_accept_error : R.string.work_order_refuse_error;
+        final String logTag = accept ? "doAccept" : "doRefuse";
+        setProcessing(true);
+        showLoadingDialog();
+        // workOrder.orderId is read when the user confirms, not when the dialog opens.
+        DXOpenSDK.getInstance().acceptWorkOrder(workOrder.orderId, accept ? PROCESS_FLAG_ACCEPT : PROCESS_FLAG_REFUSE, new RequestCallback(WorkOrderDetailActivity.this.context) {
             @Override
-            public void onConfirm() {
-                DXOpenSDK.getInstance().acceptWorkOrder(workOrder.orderId, 1, new RequestCallback(WorkOrderDetailActivity.this.context) {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Object response) {
-                        DX_WorkOrderListRspModel rspModel = (DX_WorkOrderListRspModel) response;
-                        if (rspModel != null && rspModel.workOrderList != null && rspModel.workOrderList.size() > 0) {
-                            DX_WorkOrderInfo workOrder1 = rspModel.workOrderList.get(0);
-                            Intent intent = new Intent("ACTION_KEY_WORK_ORDER_CHANGE");
-                            intent.putExtra("intent_key_work_order_info", workOrder1);
-                            intent.setPackage(getPackageName());
-                            Log.e("WorkOrderDetailActivity", "doAccept sendBroadcast");
-                            sendBroadcast(intent);
-                            ToastUtil.show(WorkOrderDetailActivity.this.context, R.string.work_order_accept_success);
-                            finish();
-                        } else {
-                            ToastUtil.show(WorkOrderDetailActivity.this.context, R.string.work_order_accept_error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        StringBuilder messageBuilder = new StringBuilder();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            messageBuilder.append(getString(R.string.work_order_accept_error));
-                        } else {
-                            messageBuilder.append(errorMsg);
-                        }
-                        // For example, errorMsg "busy" with code 3 shows "busy(3)".
-                        messageBuilder.append("(" + code + ")");
-                        ToastUtil.show(WorkOrderDetailActivity.this.context, messageBuilder.toString());
-                    }
-                });
+            public void onFailure() {
+                hideLoadingDialog();
+                setProcessing(false);
+                ToastUtil.show(WorkOrderDetailActivity.this.context, errorRes);
             }
 
             @Override
-            public void onCancel() {
-
+            public void onSuccess(int code, Object response) {
+                hideLoadingDialog();
+                DX_WorkOrderListRspModel rspModel = (DX_WorkOrderListRspModel) response;
+                if (rspModel != null && rspModel.workOrderList != null && rspModel.workOrderList.size() > 0) {
+                    DX_WorkOrderInfo workOrder1 = rspModel.workOrderList.get(0);
+                    Intent intent = new Intent("ACTION_KEY_WORK_ORDER_CHANGE");
+                    intent.putExtra("intent_key_work_order_info", workOrder1);
+                    // setPackage keeps the broadcast inside this app. This activity's own
+                    // receiver also gets it, just before finish runs. The buttons stay disabled
+                    // because the screen closes right away.
+                    intent.setPackage(getPackageName());
+                    Log.e("WorkOrderDetailActivity", logTag + " sendBroadcast");
+                    sendBroadcast(intent);
+                    ToastUtil.show(WorkOrderDetailActivity.this.context,
+                            accept ? R.string.work_order_accept_success : R.string.work_order_refuse_success);
+                    finish();
+                } else {
+                    setProcessing(false);
+                    ToastUtil.show(WorkOrderDetailActivity.this.context, errorRes);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                hideLoadingDialog();
+                setProcessing(false);
+                StringBuilder messageBuilder = new StringBuilder();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    messageBuilder.append(getString(errorRes));
+                } else {
+                    messageBuilder.append(errorMsg);
+                }
+                // For example, an empty errorMsg with code 500 gives the error text followed by
+                // "(500)", and errorMsg "busy" with code 3 shows "busy(3)".
+                messageBuilder.append("(" + code + ")");
+                ToastUtil.show(WorkOrderDetailActivity.this.context, messageBuilder.toString());
             }
         });
-        promptDialog.setMessage(R.string.dialog_msg_work_order_accept);
-        promptDialog.show();
     }
 
     /**
